In the prospect list of the rejection analysis, some filter choices build a query the database cannot run, so the list comes back without its rows. It happens when the brand-group filter is used on the rejected-car or rejected-brand indicators. It also happens when the date type does not suit the indicator: first contact on demonstrations, or demonstration date on anything else. A start date alone leaves a half-written range, and an end date alone filters nothing. Each combination should return the matching prospects, with either date usable alone. Combinations that work today must keep their results.

The query is assembled from text: extra tables go into ifrom, their joins into iwhere and the filters into w. That only works if every alias is declared exactly once. Two groups of filters break this rule, the ones that need a car and its brand and the one that needs a date. Both end in SQL that the server rejects or misreads, so I treat them as one problem.

The first group is an alias collision. Indicador 1 joins autos as a, tied to r.IdAutoRechazo, and Indicador 8 joins marcas as m, tied to r.IdMarcaRechazo. The branch for any indicator other than 4 and 18 then adds marcas m, and also autos a unless the indicator is 0. For Indicador 8 the table text therefore holds marcas m twice, and for Indicador 1 it holds autos a twice. MySQL refuses a FROM clause with a repeated alias.

The Marca filter already avoids this trap. It has a branch for 1 and 8 that joins the same two catalogs under mf and af. I could copy that branch into the other filter, but then two places would have to remember which indicators are special, and the brand condition there would need a second spelling. The names are really taken at the start, where the clicked concept claims a and m for a different car or brand than the filters mean.

So I rename at the source. Indicador 1 uses ar for the car in r.IdAutoRechazo, and Indicador 8 uses mr for the brand in r.IdMarcaRechazo. That leaves a and m meaning the car in r.IdAuto and its brand wherever a filter joins them outside Indicador 4. For Indicador 8 the tables become marcas mr, marcas m and autos a, all distinct. The two brands stay independent, which matters because the rejected brand and the brand of r.IdAuto can differ.

With those names free, the mf and af branch in the Marca filter has no purpose. The general branch produces the same joins and the same comparison under m and a: the brand of the car in r.IdAuto equals Marca. I drop the special branch, because keeping it would suggest that 1 and 8 still need separate care. Its results for those two indicators do not change.

The date filter has two faults. The first is the column. A tipoFecha of PrimerContacto always gives ptn.PrimerContacto, and any value other than Fecha or PrimerContacto gives d.fecha, whatever the indicator. The demonstration query, Indicador 4, works without ptn, and the other indicators do not bring in d. With Indicador 4, PrimerContacto and 2024-3-1 to 2024-3-31, the present text is " and ptn.PrimerContacto between '2024-3-1 00:00:00' and '2024-3-31 23:59:59' ", which names an unknown table.

For demonstrations I read the date from p.PrimerContacto instead. Joining ptn there would be the other option, but a prospect with several business types could then match more than once, and the date would depend on which one matched. For the other indicators I join demostraciones as d through d.IdProspecto=p.IdProspecto, only when the demonstration date is the one chosen. A prospect with several demonstrations in the range then matches several times. The grouping by rejection and the distinct follow-up count should probably absorb that, but it still has to be checked with such a prospect.

The second fault is that the range is written in halves. The start block opens a between and stops, and the end block supplies only " and '...23:59:59' ". With just a start date, the next condition appended is read as the upper bound. With just an end date of 2024-3-31, the filter is " and '2024-3-31 23:59:59' ", a bare string that MySQL probably evaluates as true, so nothing is filtered.

I choose the column once and let each date write its own complete comparison. The example above becomes p.PrimerContacto >= '2024-3-1 00:00:00' and p.PrimerContacto <= '2024-3-31 23:59:59'. An end date alone gives only the second comparison, so that request now returns fewer rows than before, as it should. Since between includes both ends, >= and <= select the same rows when both dates arrive. With neither date complete, no column is chosen and d is not joined.

Tests should pin the generated text or its execution for Indicador 1 and 8 with each brand filter, checking that no alias appears twice. They should also cross the three date types with Indicador 4 and with one ordinary indicator, and try start only, end only and both. The case of a prospect with two demonstrations in range deserves its own check: one row per rejection and an unchanged follow-up count.

@@ -117,7 +117,9 @@
 			// iwhere blank and are filtered later by the Concepto text.
 			switch (getParameterInteger("Indicador")) {
 				case 0: ifrom = ", " + getCorporateCatalogsSeminuevos() + ".autos a "; iwhere = "  and  r.IdAuto = a.IdAuto and a.IdAuto='" + sqlParam("IdConcepto") + "'"; break;
-				case 1: ifrom = ", " + getCorporateCatalogsSeminuevos() + ".autos a "; iwhere = "  and  r.IdAutoRechazo = a.IdAuto and a.IdAuto='" + sqlParam("IdConcepto") + "'"; break;
+				// The rejected car here, and the rejected brand in case 8, take their own aliases
+				// ar and mr; the filters below use a and m for the car in r.IdAuto and its brand.
+				case 1: ifrom = ", " + getCorporateCatalogsSeminuevos() + ".autos ar "; iwhere = "  and  r.IdAutoRechazo = ar.IdAuto and ar.IdAuto='" + sqlParam("IdConcepto") + "'"; break;
 				// For colors here, and for products in case 9, the catalog is the brand database
 				// only when neither HabilitarMultimarca nor HabilitarSeminuevos is set in the
 				// session; otherwise the corporate catalogs are used.
@@ -136,7 +138,7 @@
 						break;
 				case 6: ifrom = "," + getBrandDatabase() + ".fuentes f "; iwhere = " and  r.IdFuente = f.IdFuente and f.IdFuente='" + sqlParam("IdConcepto") + "'"; break;
 				case 7: ifrom = ", " + getDealerDatabase() + ".gruposdetrabajo gt "; iwhere = " and e.IdGrupo = gt.IdGrupo  and gt.IdGrupo='" + sqlParam("IdConcepto") + "'"; break;
-				case 8: ifrom = ", " + getCorporateCatalogsSeminuevos() + ".marcas m "; iwhere = " and m.IdMarca=r.IdMarcaRechazo  and m.IdMarca ='" + sqlParam("IdConcepto") + "'"; break;
+				case 8: ifrom = ", " + getCorporateCatalogsSeminuevos() + ".marcas mr "; iwhere = " and mr.IdMarca=r.IdMarcaRechazo  and mr.IdMarca ='" + sqlParam("IdConcepto") + "'"; break;
 				case 9: ifrom = ", " + (!getSessionBoolean("HabilitarMultimarca") && !getSessionBoolean("HabilitarSeminuevos") ? getBrandDatabase() : getCorporateCatalogsSeminuevos()) + ".productos prod "; iwhere = " and prod.IdProducto = r.IdProducto and prod.IdProducto='" + sqlParam("IdConcepto") + "'"; break;
 				case 11: ifrom = ", " + getBrandDatabase() + ".status sts "; iwhere = " and r.IdStatus = sts.IdStatus and sts.IdStatus='" + sqlParam("IdConcepto") + "'"; break;
 				case 12: ifrom = ", " + getDealerDatabase() + ".ListaDeSubcampanasFiltros lsf "; iwhere = " and r.IdSubcampana = lsf.IdSubcampana and lsf.IdSubcampana='" + sqlParam("IdConcepto") + "'"; break;
@@ -196,6 +198,8 @@
 				ifrom += ", " + getCorporateCatalogsSeminuevos() + ".marcas m ";
 				iwhere += " and pd.IdMarca = m.IdMarca ";
 			}else if (!"18".equals(x)) {
+				// Indicators 1 and 8 join their concept as ar and mr, so m and a can be added
+				// here without repeating an alias.
 				ifrom += ", " + getCorporateCatalogsSeminuevos() + ".marcas m ";
 				if(!"0".equals(x)){
 					ifrom += ", " + getCorporateCatalogsSeminuevos() + ".autos a ";
@@ -209,10 +213,6 @@
 		if (isValidParameter("Marca")) {
 			if("4".equals(x)) { //casos de demostraciones
 				w += " and pd.IdMarca='" + sqlParam("Marca") + "' ";
-			}else if ("1".equals(x) || "8".equals(x)) {
-				ifrom += ", " + getCorporateCatalogsSeminuevos() + ".marcas mf, " + getCorporateCatalogsSeminuevos() + ".autos af ";
-				iwhere += " and mf.IdMarca=af.IdMarca and af.IdAuto=r.IdAuto  ";
-				w += " and mf.IdMarca='" + sqlParam("Marca") + "' ";
 			}else {
 				if (!"18".equals(x)) {
 					ifrom += ", " + getCorporateCatalogsSeminuevos() + ".marcas m ";
@@ -282,24 +282,35 @@
 			}
 		}
 		// Fechas inicial y final.
-		if (isValidParameter("FechaIYear") && isValidParameter("FechaIMonth") && isValidParameter("FechaIDay")) {
-			// The start date opens a BETWEEN on the column chosen by tipoFecha: r.Fecha,
-			// ptn.PrimerContacto, or d.fecha for any other value. The end-date block below
-			// supplies the closing " and ... 23:59:59", so both dates are expected together.
-			String FechaI = sqlParam("FechaIYear") + "-" + sqlParam("FechaIMonth") + "-" + sqlParam("FechaIDay");
+		boolean tieneFechaI = isValidParameter("FechaIYear") && isValidParameter("FechaIMonth") && isValidParameter("FechaIDay");
+		boolean tieneFechaF = isValidParameter("FechaFYear") && isValidParameter("FechaFMonth") && isValidParameter("FechaFDay");
+		if (tieneFechaI || tieneFechaF) {
+			// tipoFecha chooses the column: the rejection date, the first contact, or the
+			// demonstration date for any other value.
+			String campoFecha;
 			if ("Fecha".equals(getParameter("tipoFecha"))) {
-				w += " and r." + getParameter("tipoFecha") + " between '" + FechaI + " 00:00:00'";
+				campoFecha = "r.Fecha";
 			} else if ("PrimerContacto".equals(getParameter("tipoFecha"))) {
-				w += " and ptn." + getParameter("tipoFecha") + " between '" + FechaI + " 00:00:00'";
+				// The demonstration query has no ptn, so it uses the prospect's own date.
+				campoFecha = "4".equals(x) ? "p.PrimerContacto" : "ptn.PrimerContacto";
 			} else {
-				w += " and d.fecha between '" + FechaI + " 00:00:00'";
-			}
-		}
-		if (isValidParameter("FechaFYear") && isValidParameter("FechaFMonth") && isValidParameter("FechaFDay")) {
-			// With a start of Y-M-D and an end of Y2-M2-D2, the combined text is "between 'Y-M-D
-			// 00:00:00' and 'Y2-M2-D2 23:59:59'", which covers whole days at both ends.
-			String FechaF = sqlParam("FechaFYear") + "-" + sqlParam("FechaFMonth") + "-" + sqlParam("FechaFDay");
-			w += " and '" + FechaF + " 23:59:59' ";
+				// Only the demonstration query already includes demostraciones d.
+				if (!"4".equals(x)) {
+					ifrom += ", " + getDealerDatabase() + ".demostraciones d ";
+					iwhere += " and d.IdProspecto=p.IdProspecto ";
+				}
+				campoFecha = "d.fecha";
+			}
+			// Each date adds a complete condition, so either one can be sent alone; together they
+			// cover whole days at both ends.
+			if (tieneFechaI) {
+				String FechaI = sqlParam("FechaIYear") + "-" + sqlParam("FechaIMonth") + "-" + sqlParam("FechaIDay");
+				w += " and " + campoFecha + " >= '" + FechaI + " 00:00:00' ";
+			}
+			if (tieneFechaF) {
+				String FechaF = sqlParam("FechaFYear") + "-" + sqlParam("FechaFMonth") + "-" + sqlParam("FechaFDay");
+				w += " and " + campoFecha + " <= '" + FechaF + " 23:59:59' ";
+			}
 		}
 		String s = "Select ";
 
